The fast-chat interval statistics treat every gap between messages the same, including long idle pauses. One long break stays in the rolling window and inflates the mean and coefficient of variation for many messages afterwards. That can hide a perfectly regular scripted burst that follows an idle period. Callers should be able to give a maximum gap beyond which the window starts over. Current callers must keep today's behaviour.

Today `recordAndEvaluate` stores the previous timestamp in `lastMessage` and computes `interval = now - last`. It then appends that interval to the per-player deque, dropping the oldest entry once `window` is reached. Nothing checks how large the interval is. A player who chats, goes away for a minute and comes back gets that minute-long interval mixed in with the short ones. It stays there until `window` further messages push it out. Because the statistic is population standard deviation over the mean, one outlier like that dominates both numbers.

Take an example with window 10 and samples 5. Four intervals of 500 ms are followed by a 60000 ms pause. The current code evaluates the fifth sample with a mean of 12400 and a deviation of 23800, so the cov is about 1.92. Any burst of identical 500 ms messages right after the pause then looks highly irregular until the 60000 entry ages out.

With a new limit of maxGap = 30000, that same 60000 ms interval is not recorded. The player's history is dropped and the call returns the not-evaluated sentinel. The message still counts as a new baseline, because `lastMessage.put` has already stored `now`. The next message 500 ms later starts a fresh history of one interval. Evaluation resumes only once `samples` new intervals exist, and a scripted burst then shows a cov near 0.

I could clamp the long interval to the limit instead of discarding it, but a clamped value is still an outlier that skews the window. An idle pause really does end one chat session and begin another, so resetting matches what the statistic is meant to measure. I also keep the existing four-argument signature, since FastChat calls it as `recordAndEvaluate(id, now, WINDOW_SIZE, MIN_SAMPLES)`. That method delegates to the new overload with a maxGap of 0. A value of zero or less disables the reset, so existing callers see exactly the same results as before. Wiring a real limit into FastChat is a separate decision for that class.

Edge cases to consider. The first message for a player still returns early before any gap check, because `last` is null. The check uses strictly greater than, so an interval exactly equal to maxGap is kept. Removing the deque with `intervalHistory.remove(id)` instead of clearing it is fine, since `computeIfAbsent` recreates it on the next interval. It also matches how `remove(UUID)` already clears state.

A test should pin down several things:
- With maxGap 0, the four-argument and five-argument calls give identical evaluations.
- An interval above maxGap returns not-evaluated and empties the history, so the following `samples - 1` intervals are still not evaluated.
- An interval equal to maxGap is recorded normally.

@@ -22,12 +22,30 @@
      */
     public Evaluation recordAndEvaluate(UUID id, long now,
                                         int window, int samples) {
+        return recordAndEvaluate(id, now, window, samples, 0L);
+    }
+
+    /**
+     * Same as {@link #recordAndEvaluate(UUID, long, int, int)}, but an interval
+     * longer than {@code maxGap} is treated as the player having gone idle: the
+     * collected history is discarded, the message becomes a fresh baseline and a
+     * not-evaluated result is returned. A {@code maxGap} of zero or less disables
+     * the reset.
+     */
+    public Evaluation recordAndEvaluate(UUID id, long now,
+                                        int window, int samples, long maxGap) {
         // The first message only sets the baseline, since an interval needs two timestamps.
         Long last = lastMessage.put(id, now);
         if (last == null) {
             return NOT_EVALUATED;
         }
         long interval = now - last;
+        // A pause longer than maxGap starts a new burst. Mixing it into the window would inflate
+        // the cov and hide a regular burst that follows an idle period.
+        if (maxGap > 0 && interval > maxGap) {
+            intervalHistory.remove(id);
+            return NOT_EVALUATED;
+        }
         Deque<Long> history = intervalHistory.computeIfAbsent(
                 id, k -> new ArrayDeque<>(window));
         // The oldest interval is dropped before adding, so the history holds at most window
